The customer's course list on the sales-support screen does not cope well with replies that are empty, incomplete or unsuccessful. After the refresh broadcast, if the customer no longer has any recent courses, the old courses stay on screen. When paging through recently viewed courses, a reply with a non-zero code leaves the loading spinner running and skips a page on the next attempt. A reply with no page, or with no list, crashes. An empty page keeps load-more active. The list should reflect what the server actually returned, and paging should recover cleanly from a failed page.

Two requests feed the course list. `getList` runs at start and on the `refush_salessupport` broadcast. `postHead` is driven by the XRecyclerView refresh and load-more callbacks. Both parse the reply with Gson and test `courseInfo.code.equals("0")`. That throws if the body parses to null or has no code. Neither request does anything useful with data that is missing or unsuccessful.

In `getList`, the inner check only acts on a non-empty `response`. For an empty or missing list it does nothing, and its own comment says the current list and its visibility stay as they were. For the broadcast this is wrong. The broadcast is a request to reload, and if the customer's recent courses are now gone, the section keeps showing courses that no longer apply. I want a successful reply with an empty or null list to set `listCourst` to a fresh empty list and still call `settingItem`. `settingItem` already hides `tvTitle` and the XRecyclerView when the list size is 0, so the empty case reuses that path instead of inventing a new one. For example, with three courses shown and a broadcast reply of `{"code":"0","response":[]}`, the three courses stay today. Afterwards the title and the list are hidden.

`postHead` has more gaps. The indicators are only stopped inside the success branch. If the reply has a code other than "0", neither `loadMoreComplete` nor `refreshComplete` runs, so the spinner keeps turning. `currentpage` has already been advanced by `onLoadMore`. Say page 2 is shown: `onLoadMore` sets `currentpage` to 3, and the reply comes back with code "1". Today the page stays at 3 and the next attempt asks for page 4, so page 3 is never fetched. I want an else branch on the success check that stops both indicators and, for a load-more, steps `currentpage` back by one. Then the retry asks for page 3 again. A refresh needs no rollback because `onRefresh` sets the page to 1 outright.

The success check also dereferences `courseInfo.response` without a null test, and then uses `response.list` directly. `listCourst.addAll(null)` throws, and `settingItem(null)` fails on `size()`. I fold a non-null `response` into the success condition, so a reply without a page goes to the same failure handling. A null `list` inside an otherwise valid page I treat as an empty page through a local `page` variable, and both branches use that variable.

An empty page should also end paging. Today only `hasNext` turns load-more off. A server that says there is a next page but sends nothing would let the user trigger load-more over and over for empty pages. Adding `page.isEmpty()` to the `hasNext` test stops that. It calls `noMoreLoading` and disables load-more exactly as the existing block does.

The load-more branch calls `courseListDetailsAdapter.refresh` on the assumption that `settingItem` already built the adapter. That does not hold when the earlier page was empty, because `settingItem` then only hides the views and creates no adapter. Instead of a bare null check that would silently drop the page, I fall back to `settingItem(listCourst)` when there is no adapter yet. That builds the adapter and shows the list if the appended page brought anything. I considered always going through `settingItem`, but that would rebuild the adapter on every page and lose the scroll position. The existing refresh call is kept for the normal case.

The comments that describe the old behaviour need mending. These are the note in `getList` about leaving the list untouched, the note that the adapter must already exist, the `hasNext` note, and the `onLoadMore` comment, which should now say the page is stepped back on a failed reply. I switch to `"0".equals(...)` with a null check on the parsed object, so that a blank body cannot throw before anything else runs. Volley network errors probably never reach `OnSuccess` at all, so a dropped connection is outside what this method can handle.

A test should pin down four things. A broadcast reply with an empty list hides the title and the list. A load-more reply with code "1" leaves `currentpage` at its value before `onLoadMore` and stops both indicators. A reply whose `response` is null, or whose `list` is null, does not throw. A page with `hasNext` true but no items disables load-more.

@@ -167,14 +167,15 @@
             public void OnSuccess(String response) {
                 Log.i("aa", "post请求成功" + response.toString());
                 TeamInfo.ResponseInfoBean courseInfo = new Gson().fromJson(response.toString(), TeamInfo.ResponseInfoBean.class);
-                // Only code "0" counts as success; a missing or empty response list leaves the
-                // current list and its visibility as they were.
-                if (courseInfo.code.equals("0")) {
+                // Only code "0" counts as success; a missing or empty response list clears what
+                // was shown before, so settingItem hides the title and the course list.
+                if (courseInfo != null && "0".equals(courseInfo.code)) {
                     if (courseInfo.response!=null&&courseInfo.response.size()>0){
                         listCourst = courseInfo.response;
-                        settingItem(listCourst);
-                    }
-
+                    } else {
+                        listCourst = new ArrayList<>();
+                    }
+                    settingItem(listCourst);
                 }
             }
         });
@@ -212,35 +213,56 @@
             public void OnSuccess(String response) {
                 Log.i("aa", "post请求成功" + response.toString());
                 TeamInfo courseInfo = new Gson().fromJson(response.toString(), TeamInfo.class);
-                if (courseInfo.code.equals("0")) {
+                // Only code "0" with a page counts as success; anything else is handled below.
+                if (courseInfo != null && "0".equals(courseInfo.code) && courseInfo.response != null) {
                     // Stops both loading indicators first, whichever gesture started the request.
                     if (xrecyclerview != null) {
                         xrecyclerview.loadMoreComplete();
                         xrecyclerview.refreshComplete();
                     }
-                    // Loading more appends the page to listCourst and refreshes the existing
-                    // adapter, which must already have been created by settingItem; for example a
-                    // shown list of 10 grows to 20 after page 2. A refresh instead replaces the
-                    // list and builds a new adapter.
+                    // A page without a list is treated as an empty page.
+                    List<TeamInfo.UserTarget> page = courseInfo.response.list;
+                    if (page == null) {
+                        page = new ArrayList<>();
+                    }
+                    // Loading more appends the page to listCourst and refreshes the adapter, or
+                    // builds one through settingItem if an earlier empty list left none; for
+                    // example a shown list of 10 grows to 20 after page 2. A refresh instead
+                    // replaces the list and builds a new adapter.
                     if (isLoading) {
                         // The page number is taken from the server reply, overriding the local
                         // increment done in onLoadMore.
                         currentpage = courseInfo.response.currentPage;
-                        listCourst.addAll(courseInfo.response.list);
-                        courseListDetailsAdapter.refresh(listCourst);
+                        listCourst.addAll(page);
+                        if (courseListDetailsAdapter != null) {
+                            courseListDetailsAdapter.refresh(listCourst);
+                        } else {
+                            settingItem(listCourst);
+                        }
                     } else {
                         xrecyclerview.setLoadingMoreEnabled(true);
                         currentpage = courseInfo.response.currentPage;
-                        listCourst = courseInfo.response.list;
+                        listCourst = page;
                         settingItem(listCourst);
                     }
-                    // When the server reports no next page, load-more stays off until a later
-                    // refresh turns it back on.
-                    if (!courseInfo.response.hasNext) {
+                    // When the server reports no next page, or sends an empty page, load-more
+                    // stays off until a later refresh turns it back on.
+                    if (!courseInfo.response.hasNext || page.isEmpty()) {
                         if (xrecyclerview != null) {
                             xrecyclerview.noMoreLoading();
                             xrecyclerview.setLoadingMoreEnabled(false);
                         }
+                    }
+                } else {
+                    // A failed reply, or one without a page, keeps the shown list. Both
+                    // indicators still stop, and a failed load-more steps back the page that
+                    // onLoadMore advanced so the next attempt asks for the same page again.
+                    if (xrecyclerview != null) {
+                        xrecyclerview.loadMoreComplete();
+                        xrecyclerview.refreshComplete();
+                    }
+                    if (isLoading) {
+                        currentpage--;
                     }
                 }
             }
@@ -276,7 +298,7 @@
     @Override
     public void onLoadMore() {
         // Advances the page before the request; postHead then overwrites currentpage with the page
-        // the server returns.
+        // the server returns, or steps it back by one if the reply is not a successful page.
         currentpage++;
         postHead(true, currentpage);
 
